Both profile queries in the other-space manager repeat the same background work. Each starts its own thread, posts the same internal result code on success and the same error code on failure, and the two copies already differ in small ways. The message codes 1111, 1119, 115, 132 and 3 also appear as bare numbers wherever they are used. A change to how a query reports back has to be made twice, and the numbers are easy to mistype. Both queries should share one reporting path with named codes. Every message, toast and stack-trace print that callers get today must stay exactly the same.

The manager has two public queries, `getOtherSpaceInfo` and `getOtherDetailedInfo`. Each one builds an anonymous `Runnable` and starts it on a new `Thread`. Inside, it calls one method on the static `service`. On success it posts what 115 carries, the returned `OtherUserInfo`, to `myHandler`. On an `Exception` it posts 3. The skeleton of the two runnables is identical. Only the service call inside differs, plus one detail: the detailed query calls `e.printStackTrace()` before posting 3, and the space-info query swallows the exception silently. Everything else about the two blocks is cosmetic: blank lines, and a three-line wrap of the error send in one copy against a one-liner in the other.

That is the weakness. The contract "115 with the reply, 3 on an exception", which the header comment describes, is written out twice by hand. Any later change has to be made in both places and kept in step, for example a different reply code or extra handling on failure. The small drift that already exists between the copies shows how that tends to go. The message numbers make it worse. 115 and 3 are written in both runnables and again as `case` labels in `myHandler`. The outward codes 1111, 1119 and 132 are sent to the `init` handler as bare literals. Nothing ties the 115 a worker sends to the `case 115` that receives it, apart from the digits matching.

I want one private worker that runs a query in the background and reports through `myHandler`, with both public methods delegating to it. The part that varies is the service call. The natural way to pass it in is `java.util.concurrent.Callable<OtherUserInfo>`. Its `call()` is declared to throw `Exception`, which matches what the current `catch (Exception e)` blocks handle. So whatever `service.getOtherInfo` or `service.getOtherDetailedInfo` throws today still ends up in the same catch. It is in the standard library, so no new dependency and no new interface type is needed. The worker also takes a boolean that says whether to print the stack trace. That keeps the one real behavioural difference between the two paths instead of quietly making them the same.

I considered simpler ideas the code itself suggests. One is a single method that switches on some kind of query type and picks the service call. That method would need to know every query and its arguments, and adding a third query would mean editing a switch instead of writing one more small callable. Another is to keep the two runnables and only pull the send calls into helpers. That still leaves two copies of the thread, try and catch structure, which is most of the repeated code. Printing the stack trace in both paths would remove the boolean, but it would change what appears in the log for the space-info query. The task does not ask for that.

For the numbers, I add private static final int constants in the class: the prompt opened (1111), the prompt closed (1119), the internal result (115), the relayed result (132) and the error (3). The error code is used both internally and toward the `init` handler, and today it has the same value in both places, so one constant covers both roles without changing any value. Because these are compile-time constants, they can stand as `case` labels in the `switch` inside `myHandler` without trouble. The values stay exactly as they are, since the activities' handlers probably switch on the raw numbers. Making the constants private keeps the outward surface unchanged.

Threading does not change. The worker still creates a fresh `Thread` per call and starts it at once. `service` is still read inside the background thread, now inside `call()`, which runs inside `run()`. `myHandler` is still the field bound to the looper of whichever thread first called `instance()`. The prompt for `getOtherSpaceInfo` is still sent synchronously on the caller's thread before the worker starts, so the order of 1111 against 1119 is the same. The detailed query still sends no prompt.

Example: OthersSpaceActivity calls `getOtherSpaceInfo("", "7")` and the service returns a profile. Today the `init` handler first gets 1111 with the loading text. Later `myHandler` receives 115, sends 1119, then sends 132 carrying the same `OtherUserInfo`. With the shared worker the `init` handler sees exactly the same three messages in the same order: `MSG_SHOW_PROMPT` is 1111, `MSG_CLOSE_PROMPT` is 1119, and `MSG_OTHER_INFO` is 132 with the object passed through from `MSG_QUERY_RESULT`.

A second example is the failure path. PersonalDetailsActivity calls `getOtherDetailedInfo("42")` and `service.getOtherDetailedInfo` throws. Today the stack trace is printed and 3 goes to `myHandler`. That sends 1119 and then 3 to the `init` handler and shows the network toast. With the shared worker the callable throws, the worker sees the flag set to true, prints the trace, and posts `MSG_QUERY_ERROR` (3). `myHandler` then sends `MSG_CLOSE_PROMPT` (1119) and `MSG_QUERY_ERROR` (3) and shows the same toast. The same failure in `getOtherSpaceInfo` passes false, so nothing is printed, as before.

A few edge cases need checking. If the service throws something that is not an `Exception`, such as an `Error`, it escapes the catch and kills the worker thread in both versions, so nothing differs there. A `null` reply is still wrapped and relayed as `obj` exactly as before. Because `call()` is declared `throws Exception`, the anonymous callables compile whatever checked exceptions the service methods declare. The final parameters `my_id` and `user_id` are already final, so the anonymous classes can capture them without change.

Some comments need another look. The header comment describes the codes by number, and that is still accurate because the values have not changed. The comment in `getOtherSpaceInfo` about the 1111 prompt being closed by 1119 still holds. The comment in `getOtherDetailedInfo` says the stack trace is printed and that the result shares 115 and 132. Both stay true because of the flag and because one result code serves both queries. The worker gets a short comment in the file's style saying what it does.

A test should pin down the message sequences. With a fake `OtherSpaceService` and a handler that records what it receives, run on a test looper, each public query should be driven through both a success and a thrown exception. The test should assert the exact `what` values and their order: 1111, 1119, 132 for a successful space-info query, and 1119, 132 for a successful detailed query. It should also check that the `obj` on 132 is the instance the fake returned. For failures it should expect 1119 followed by 3, and that only the detailed path writes a stack trace.

Nothing outside this class needs to change. `instance()`, `init`, and both query signatures stay as they are, so the calls from the two activities compile and receive the same messages as today.

@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.concurrent.Callable;
+
 import com.fenlerel.sxrrt.R;
 import com.fenlerel.sxrrt.domain.OtherUserInfo;
 import com.fenlerel.sxrrt.service.myspace.OtherSpaceService;
@@ -22,6 +24,13 @@
 	private static OtherSpaceManager instance;
 	private static OtherSpaceService service;
 
+	// 消息编号
+	private static final int MSG_SHOW_PROMPT = 1111;
+	private static final int MSG_CLOSE_PROMPT = 1119;
+	private static final int MSG_QUERY_RESULT = 115;
+	private static final int MSG_OTHER_INFO = 132;
+	private static final int MSG_QUERY_ERROR = 3;
+
 	// handler
 	private Handler handler;
 	/**
@@ -32,20 +41,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 关闭加载提示
-			handler.sendMessage(handler.obtainMessage(1119));
+			handler.sendMessage(handler.obtainMessage(MSG_CLOSE_PROMPT));
 			switch (msg.what) {
-			case 3:
-				handler.sendMessage(handler
-						.obtainMessage(3));
+			case MSG_QUERY_ERROR:
+				handler.sendMessage(handler.obtainMessage(MSG_QUERY_ERROR));
 				Toast.makeText(AppConfig.getContext(),
 						R.string.network_connection_exception_content,
 						Toast.LENGTH_SHORT).show();
 				break;
 
-			case 115:
+			case MSG_QUERY_RESULT:
 				OtherUserInfo otherUserInfo = (OtherUserInfo) msg.obj;
 				handler.sendMessage(handler.obtainMessage(
-						132, otherUserInfo));
+						MSG_OTHER_INFO, otherUserInfo));
 				break;
 
 			default:
@@ -77,26 +85,14 @@
 	public void getOtherSpaceInfo(final String my_id, final String user_id) {
 		// The 1111 prompt is closed by the 1119 that myHandler sends when the result or the error
 		// arrives.
-		handler.sendMessage(handler.obtainMessage(1111,
+		handler.sendMessage(handler.obtainMessage(MSG_SHOW_PROMPT,
 				"数据获取中，请稍后..."));
-		new Thread(new Runnable() {
-
+		runQuery(new Callable<OtherUserInfo>() {
 			@Override
-			public void run() {
-				try {
-					OtherUserInfo otherUserInfo = service.getOtherInfo(my_id,
-							user_id);
-					myHandler.sendMessage(myHandler.obtainMessage(
-							115, otherUserInfo));
-
-				} catch (Exception e) {
-					myHandler
-							.sendMessage(myHandler
-									.obtainMessage(3));
-				}
-
+			public OtherUserInfo call() throws Exception {
+				return service.getOtherInfo(my_id, user_id);
 			}
-		}).start();
+		}, false);
 	}
 
 	// 查询其他用户详细数据
@@ -104,16 +100,29 @@
 		// No prompt is shown. On an exception the stack trace is printed and 3 is relayed to the
 		// init handler. The result shares 115 and 132 with getOtherSpaceInfo, so receivers cannot
 		// tell the two apart.
+		runQuery(new Callable<OtherUserInfo>() {
+			@Override
+			public OtherUserInfo call() throws Exception {
+				return service.getOtherDetailedInfo(user_id);
+			}
+		}, true);
+	}
+
+	// 在后台线程执行查询，结果或异常交给myHandler转发
+	private void runQuery(final Callable<OtherUserInfo> query,
+			final boolean printStackTrace) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					OtherUserInfo otherUserInfo = service.getOtherDetailedInfo(user_id);
+					OtherUserInfo otherUserInfo = query.call();
 					myHandler.sendMessage(myHandler.obtainMessage(
-							115, otherUserInfo));
+							MSG_QUERY_RESULT, otherUserInfo));
 				} catch (Exception e) {
-					e.printStackTrace();
-					myHandler.sendMessage(myHandler.obtainMessage(3));
+					if (printStackTrace) {
+						e.printStackTrace();
+					}
+					myHandler.sendMessage(myHandler.obtainMessage(MSG_QUERY_ERROR));
 				}
 			}
 		}).start();
